A key frame request on a video input is fire-and-forget. It always uses the global client, passes no response callback, and silently sends nothing when the client is not in platform mode. The caller cannot learn whether the request went out or what the device answered. Callers need a way to get the response back and to tell when nothing was sent, while the current call keeps working as it does today.

Today `requestKeyFrmNoblock(String)` hands the stream id and the global client to the private `startKeyFrame`. That method builds a `CTL_IV_StartKeyFrame` resource node and calls `sendAsync` with an explicitly cast null `NetClient.ResponseCallback`, but only inside an `isPlatformMode()` check. Both outcomes look the same to the caller: the method returns void whether a request was queued or skipped, and any reply from the device has nowhere to go. The doc comment on the public method states this openly. A caller in a render view that asks for a key frame after switching profile cannot retry or report a failure.

The smallest useful addition is a second public overload that takes a `NetClient.ResponseCallback` and returns a boolean. `sendAsync` already accepts that callback type in the same position, because the present line casts null to it, so passing a real callback through is the same call with a non-null value. I will make `startKeyFrame` take the callback and return whether it sent anything. The original one-argument method then calls it with null and ignores the result, so it keeps its void signature and its behaviour. I prefer this to changing the existing method's return type or adding a separate query for platform mode. The first would alter a public signature for no gain. The second would let the mode change between the check and the send. I also leave the client choice as it is, the global one, because widening that is a separate decision.

Restructuring `startKeyFrame` as an early return on `!isPlatformMode()` makes the false branch explicit, and the send path ends in `return true`. The parser is still created before the check, as it is now, so nothing about the outgoing XML changes: same command name, same "Param"/"StreamType" entry, same message byte -105, same `puid()`. The true result only means the request was handed to `sendAsync`, not that the device accepted it. The callback is how the caller learns that, and the new doc comment says so. When the result is false the callback is never invoked, and the comment says that too. The class header comment mentions key frame requests, so I extend it to say a callback may be given.

Overload resolution needs a thought. A call like `requestKeyFrmNoblock("0", null)` matches only the two-argument method, and the internal `startKeyFrame(..., null)` has a single candidate, so neither call needs a cast. Inside `startKeyFrame` the argument is a typed variable, so whatever overloads `sendAsync` probably has resolve exactly as they do with the current cast.

For an example, suppose the global client is not in platform mode. The one-argument call sends nothing and returns, as before. The new overload also sends nothing and returns false, and the callback is not invoked. In platform mode with stream id "1", both build the same request. The old path passes a null callback. The new overload passes the caller's callback and returns true. A test should pin exactly these two cases, plus the check that the one-argument form still sends with a null callback.

@@ -6,7 +6,8 @@
  * wrap around once by restarting from the root, or from the last leaf, and pass this video as the
  * end node, so a full lap with no match returns null instead of looping. The four-argument prev
  * instead scans the child lists of PeerUnit or LogicGroup parents and fetches a unit's resources
- * when its list is empty. Key frame requests go out asynchronously, and only in platform mode.
+ * when its list is empty. Key frame requests go out asynchronously, and only in platform mode; a
+ * caller may supply a response callback and learn whether the request was sent at all.
  */
 package com.selravia.sdk.res;
 
@@ -320,20 +321,32 @@
      * the caller.
      */
     public void requestKeyFrmNoblock(String streamId){
-        startKeyFrame(streamId,GlobalHelper.getClient());
-    }
-    
-    private void startKeyFrame(String streamId,NetClient mNetInstance){
+        startKeyFrame(streamId,GlobalHelper.getClient(),null);
+    }
+    
+    /**
+     * Like requestKeyFrmNoblock(String), but hands the response to the given callback, which may
+     * be null. Returns false without sending anything when the global client is not in platform
+     * mode, in which case the callback is never invoked. Returns true once the request has been
+     * passed to sendAsync; the callback then reports what the device answered.
+     */
+    public boolean requestKeyFrmNoblock(String streamId, NetClient.ResponseCallback callback){
+        return startKeyFrame(streamId,GlobalHelper.getClient(),callback);
+    }
+    
+    private boolean startKeyFrame(String streamId,NetClient mNetInstance,NetClient.ResponseCallback callback){
         XmlParser parser = new XmlParser();
         parser.setEncoding("utf-8");
         
-        // Outside platform mode no request is built or sent.
-        if(mNetInstance.isPlatformMode()){
-            Node resNode = NetClient.buildResNode(mNetInstance, parser, "CTL_IV_StartKeyFrame", this);
-            parser.setParam(resNode, "Param", "StreamType", streamId);
-
-            mNetInstance.sendAsync(parser, (byte) -105, this.puid(), (NetClient.ResponseCallback) null);
-        }
+        // Outside platform mode no request is built or sent, and false is returned.
+        if(!mNetInstance.isPlatformMode()){
+            return false;
+        }
+        Node resNode = NetClient.buildResNode(mNetInstance, parser, "CTL_IV_StartKeyFrame", this);
+        parser.setParam(resNode, "Param", "StreamType", streamId);
+
+        mNetInstance.sendAsync(parser, (byte) -105, this.puid(), callback);
+        return true;
     }
 
 	@Override
